The dialog tests claim that a click runs only the lambda of the button that was pressed, but this is checked only for the negative button. The positive button is tried only when no negative one exists. A lambda that runs twice, or runs before any click, also goes unnoticed. Parts that the caller leaves out are barely covered: only an unset negative button is checked. Tighten the tests so that each button is proven to run its own action exactly once, alone and beside the other, and omitted parts are proven hidden. Keep every existing check.

The header comment promises that each click runs only that button's lambda and dismisses the dialog. The test of the centred dialog sets both buttons, presses the negative one, and asserts that `cancelled` is true and `deleted` is false. The test of the bottom dialog has no `onNegative` call at all, so pressing the positive button there says nothing about a negative action. The promise is therefore checked in one direction only, and a positive click that also ran the negative lambda would go unnoticed.

The second weakness is the way the result is recorded. `deleted` and `cancelled` are booleans, and a boolean assigned true twice looks the same as one assigned true once. Suppose pressing the positive button runs its lambda twice. `deleted` ends as true, `assertTrue(deleted)` holds, the dialog is closed, and the test passes. For a delete confirmation that is just the sort of fault I want a test to catch.

Booleans also lose the moment at which they were set. If `onPositive` ran its lambda straight away while building the dialog, `deleted` would already be true before `performClick()`, and the final assertion would still hold. In the first test nothing looks at the flag between the chain and the click, so an action that fires too early looks like one that fires on demand.

I replace the flags with one list, `clicks`, to which each lambda adds a short name: "yes" for positive and "no" for negative. Comparing the whole list answers three questions together: which action ran, how often, and whether anything else ran with it. With the double run above, the list holds "yes" twice, the expected list holds it once, and the comparison fails. If a positive click also ran the negative action, the list would hold both names and fail as well. A correct click leaves exactly one entry.

I considered keeping the booleans and adding a third test with the same two flags. That closes the gap in direction but not the one in count or timing. Two integer counters would cover the count, but every test would then need a pair of assertions for each button, and forgetting one of them is how the present gap arises. The list has no such half: an unexpected entry always breaks equality. It can be a plain property beside `activity`, because JUnit makes a new instance of the class for each test, as the comment on `activity` already says, so no entries leak between tests.

The click sequence becomes a helper, `press`, that takes the id and the expected name. It asserts that the dialog is showing and that `clicks` is empty, presses the view through `shown`, compares the list, and asserts that the dialog is no longer showing. Going through `shown` matters, since `performClick()` alone would happily fire on a hidden view. Having the before and after checks in one place also means the centred test now verifies that the dialog is open before its click, which at present it only implies.

Omitted parts are the other half. Today there is one such check, `View.GONE` on `noButton` when `onNegative` is never called. The centred dialog sets neither a title nor a body, yet nothing is said about `title` or `subHeading`, so an empty text view taking up space would pass. I add a `hidden` helper that takes any number of ids and asserts `GONE` for each. Because one call may cover several views, the failure message carries the resource entry name; otherwise a bare mismatch between two visibility numbers would not say which view is wrong.

Two chains are missing altogether. One has both buttons and presses the positive one, the mirror image of the centred test; it also leaves out the icon, so `image` should be hidden. The other has only a negative button, so `yesButton` should be hidden while `noButton` still works. I always pass `textColor` to `onNegative`, because the present tests call it that way and I have no need to rely on a default for it. I also check the positive button's label, "Yes", in the bottom test, since the negative label is already compared and the positive one is not.

The hidden checks rest on an assumption I should state. That `noButton` starts out `GONE` is already asserted, and `title`, `subHeading`, `image` and `yesButton` probably follow the same scheme, with each builder call making its own view visible. That still has to be confirmed by running the tests. If one of them turned out to be visible when unset, I would treat it as a finding about the dialog and not soften the assertion.

I leave the position checks as they are. It would be tempting to assert that a centred dialog lacks `ALIGN_PARENT_BOTTOM`, but that depends on which rules the layout itself declares, and it is a separate question from which action a button runs. I also do not check whether the lambda runs before or after the dismissal. The helper asserts only that both have happened once the click returns, which is what the present assertions establish too.

No existing check gets weaker. `assertTrue(deleted)` becomes equality with a single "yes", while `assertTrue(cancelled)` together with `assertFalse(deleted)` becomes equality with a single "no", which is stricter than the pair. The dismissal assertion moves into `press` and applies to all four tests, and the `noButton` check keeps its expected value inside `hidden`. The header comment needs the words about running once and about omitted parts, so that it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * and does. Each test chains builder calls and ends with onPositive or onNegative. The dialog is
  * already showing when that chain returns, with no separate show call. The tests then look up the
  * library's views by id, read the RelativeLayout rules on mainLayout to check the position, and
- * click one button. Each click must run only that button's lambda and dismiss the dialog.
+ * click one button. Each click must run only that button's lambda, exactly once, and dismiss the
+ * dialog. A part whose builder call is left out must stay GONE.
  */
 package com.example.awesomedialog
 
@@ -35,6 +36,12 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Every button lambda adds its name here, "yes" or "no", so one comparison shows which lambdas
+     * ran and how often.
+     */
+    private val clicks = mutableListOf<String>()
+
+    /**
      * Fails with a NullPointerException if the id is absent, asserts the view is VISIBLE, and
      * returns it so the caller can cast and inspect it further.
      */
@@ -49,16 +56,33 @@
     private fun AlertDialog.rule(verb: Int) =
         (findViewById<View>(R.id.mainLayout)!!.layoutParams as RelativeLayout.LayoutParams).rules[verb]
 
+    /** Asserts that each of these views is GONE, naming the one that is not. */
+    private fun AlertDialog.hidden(vararg ids: Int) = ids.forEach {
+        val name = activity.resources.getResourceEntryName(it)
+        assertEquals(name, View.GONE, findViewById<View>(it)!!.visibility)
+    }
+
+    /**
+     * Clicks a visible button of the open dialog. No lambda may have run before the click; after
+     * it only the expected one has run, once, and the dialog is dismissed.
+     */
+    private fun AlertDialog.press(id: Int, expected: String) {
+        assertTrue(isShowing)
+        assertEquals(emptyList<String>(), clicks)
+        shown(id).performClick()
+        assertEquals(listOf(expected), clicks)
+        assertFalse(isShowing)
+    }
+
     @Test
     fun bottomDialogShowsItsPartsAndPositiveRunsItsActionThenCloses() {
-        var deleted = false
         val dialog = AwesomeDialog.build(activity)
             .title(" Delete? ", titleColor = Color.RED)
             .body(" Gone for good. ", color = Color.BLUE)
             .icon(R.drawable.notes, animateIcon = true)
             .position(AwesomeDialog.POSITIONS.BOTTOM)
             .background(R.drawable.background_dialog)
-            .onPositive("Yes") { deleted = true }
+            .onPositive("Yes") { clicks += "yes" }
         assertTrue(dialog.isShowing)
         (dialog.shown(R.id.title) as TextView).run {
             // The title was passed as " Delete? ", so the dialog is expected to trim the padding;
@@ -76,23 +100,21 @@
         assertEquals(RelativeLayout.TRUE, dialog.rule(RelativeLayout.ALIGN_PARENT_BOTTOM))
         assertTrue(dialog.findViewById<View>(R.id.mainLayout)!!.background is GradientDrawable)
         // No onNegative call was made, so the negative button stays GONE.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.noButton)!!.visibility)
+        dialog.hidden(R.id.noButton)
+        assertEquals("Yes", (dialog.shown(R.id.yesButton) as TextView).text.toString())
 
-        // Clicking must run the positive lambda and then dismiss the dialog.
-        dialog.shown(R.id.yesButton).performClick()
-        assertTrue(deleted)
-        assertFalse(dialog.isShowing)
+        dialog.press(R.id.yesButton, "yes")
     }
 
     @Test
     fun centeredDialogWithStillIconAndNegativeRunsItsActionThenCloses() {
-        var cancelled = false
-        var deleted = false
         val dialog = AwesomeDialog.build(activity)
             .icon(R.drawable.notes)
             .position(AwesomeDialog.POSITIONS.CENTER)
-            .onPositive("Yes") { deleted = true }
-            .onNegative(" Cancel ", textColor = Color.GREEN) { cancelled = true }
+            .onPositive("Yes") { clicks += "yes" }
+            .onNegative(" Cancel ", textColor = Color.GREEN) { clicks += "no" }
+        // Neither title nor body was called, so both text views stay GONE.
+        dialog.hidden(R.id.title, R.id.subHeading)
         assertNull(dialog.shown(R.id.image).animation)
         // CENTER must add CENTER_VERTICAL, where BOTTOM added ALIGN_PARENT_BOTTOM.
         assertEquals(RelativeLayout.TRUE, dialog.rule(RelativeLayout.CENTER_VERTICAL))
@@ -100,11 +122,33 @@
         assertEquals("Cancel", no.text.toString())
         assertEquals(Color.GREEN, no.currentTextColor)
 
-        no.performClick()
-        assertTrue(cancelled)
-        // deleted staying false shows that only the negative lambda ran, though a positive one was
-        // also set.
-        assertFalse(deleted)
-        assertFalse(dialog.isShowing)
+        // A positive lambda is also set; it must not run.
+        dialog.press(R.id.noButton, "no")
+    }
+
+    @Test
+    fun positiveBesideNegativeRunsOnlyItsOwnAction() {
+        val dialog = AwesomeDialog.build(activity)
+            .title("Delete?", titleColor = Color.RED)
+            .body("Gone for good.", color = Color.BLUE)
+            .position(AwesomeDialog.POSITIONS.BOTTOM)
+            .onPositive("Yes") { clicks += "yes" }
+            .onNegative("Cancel", textColor = Color.GREEN) { clicks += "no" }
+        dialog.shown(R.id.noButton)
+        // No icon call was made, so the image view stays GONE.
+        dialog.hidden(R.id.image)
+
+        dialog.press(R.id.yesButton, "yes")
+    }
+
+    @Test
+    fun negativeAloneLeavesPositiveHiddenAndRunsItsAction() {
+        val dialog = AwesomeDialog.build(activity)
+            .icon(R.drawable.notes)
+            .position(AwesomeDialog.POSITIONS.CENTER)
+            .onNegative("Cancel", textColor = Color.GREEN) { clicks += "no" }
+        dialog.hidden(R.id.yesButton)
+
+        dialog.press(R.id.noButton, "no")
     }
 }
